The barcode scan handler in the product list is hard to follow and easy to break. A barcode whose parse result has no product part goes through its own full copy of the unknown-barcode flow: the preference check, the permission check, the marking-code prefill and the dialog. The choice between returning a product to a picker and opening it is also written out separately for taps and for scans. A change to either behaviour has to be made twice, and the copies can drift apart. Each decision should live in one place, and what users see should not change.

Today the scan handler in `onCameraBarcodeScanned(OnCameraBarcodeScanned)` branches on `parseResult == null`. That branch handles an unknown barcode. If `OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist` is off, it reports the barcode as not found. If the preference is on but `ormDao.canCreate()` is false, it reports permission denied. Otherwise it shows the not-found snackbar, builds an `OrmProductBarcode` prefilled with either the raw barcode or the GTIN from a DataMatrix marking code, and opens `ProductBarcodeFillingDialogFragment`.

The else branch first pulls out `getProductBarcodeParseResult()`. When that is null, it runs the same sequence again, line for line, with the preference and permission checks in nested form. Its own comment says it "Repeats the unknown-barcode creation flow used when parsing returned null". The preference-off case, the permission-denied case and the dialog case give the same snackbars in the same order in both copies. So the two copies are behaviourally identical, and there is no reason to keep two of them.

The duplication is in the condition, not in the work. A parse result that is null and a parse result without a product part mean the same thing to this screen: the barcode is not tied to any product. I plan to widen the first test to `(parseResult == null) || (parseResult.getProductBarcodeParseResult() == null)`. The existing first branch then serves both cases unchanged, and the second copy in the else branch can go entirely.

After that, the else branch is reached only when a product part exists. It reduces to fetching `getProduct()`, routing the product if it is non-null, and showing `msg_product_not_found` otherwise. The original else branch ended every path with `return`. Nothing follows the outer if/else inside the barcode check except the closing braces and the catch, so dropping those returns changes nothing.

I considered two other shapes. The first is a helper method holding the create-or-report flow, called from both branches. It would work, but it still needs the two separate entry points the condition now creates, and it moves about forty lines that are fine where they are. The second is keeping `productBarcodeParseResult` as a local computed before the if. That also works, but the local would have to be declared above a condition that only sometimes needs it, and it would put a null check on `parseResult` in a second place. Folding the test into the condition is the smallest shape that leaves one copy of the flow. It also leaves the path for null parse results exactly as it reads now.

Calling `getProductBarcodeParseResult()` twice on a non-null result, once in the condition and once in the else branch, is harmless if it is a plain getter on the parse result, which it probably is. The short-circuit `||` guarantees that the second call never happens on a null `parseResult`.

The second duplication is the routing after a product is chosen. The tap observer in `onClick` and the scan handler each contain the same if/else. In selection mode, they build an empty `Intent` with the bundle, call `getOrmActivity().setResult(Activity.RESULT_OK, intent)` and finish. Otherwise they start `ProductActivity` with the bundle. This decides whether the host acts as a picker, and it matters to the movement and write-off item screens. Those screens open this fragment through `"fragmentClasses"` and probably rely on selection mode to get a product back. If someone later changes what a picker returns, both copies must agree.

I plan to add a private `openOrSelectProduct(Bundle bundle)` next to `isSelection()` and call it from both places. It takes a prepared bundle rather than the product itself. The two callers build their bundles slightly differently: the tap passes `null` to `BundleHelper.put`, while the scan passes `getActivity()`. Passing the bundle in keeps each caller's existing call intact, so I do not have to decide whether that difference matters.

One small detail needs a look. The tap path creates the `ProductActivity` intent with `getActivity()`, and the scan path used `getContext()`. The helper uses `getActivity()`. For a fragment attached to an activity, `getContext()` returns that hosting activity, so both calls almost certainly give the same context. The scan path is running while the fragment is resumed and registered on the bus, so it is attached.

Several comments need updating. The comment over the first scan branch says a missing parse result means the barcode is unknown; it must now also mention a result without a product part. The comment about repeating the creation flow goes away with the copy it described. The "Same routing as a plain tap" comment stays true, and it is now literally true because both paths call one method.

Example one: a scanned barcode "4600000000001", with the preference on and `canCreate()` true. If `BarcodeHelper.parse` returns null, the present code and the new code both show `format_msg_product_barcode_not_found` with that barcode and open the filling dialog with `setBarcode("4600000000001")`. If `parse` instead returns a result whose product part is null, the present code goes through the else branch's copy, and the new code goes through the first branch. The snackbar text and the dialog contents are the same either way.

Example two: with the preference off, the same barcode gives only the not-found snackbar in both paths, before and after. A barcode whose product part carries a product, with selection mode on, sets `RESULT_OK` with the product under `"object"` and finishes the activity. That also holds before and after.

A test should check the four unknown-barcode outcomes for both kinds of unknown result: a null parse result and a result without a product part. Those outcomes are the preference off, permission denied, a DataMatrix GTIN prefill, and a raw barcode prefill. A test should also check that a found product is returned in selection mode and opened otherwise, for a tap and for a scan. Finally, it should check that a product part with a null product still shows `msg_product_not_found`.

@@ -77,6 +77,25 @@
     }
 
 
+    /**
+     * Routes a chosen product, both for taps and for scans. In selection mode it is returned to
+     * the picking activity, otherwise it is opened in ProductActivity. The bundle already carries
+     * the product under "object".
+     */
+    private void openOrSelectProduct(Bundle bundle) {
+        if (isSelection()) {
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            getOrmActivity().setResult(Activity.RESULT_OK, intent);
+            getOrmActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), ProductActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +112,7 @@
                     Bundle bundle = new Bundle();
                     BundleHelper.put(null, bundle, "object", orm);
 
-                    if (isSelection()) {
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
-
-                    } else {
-                        Intent intent = new Intent(getActivity(), ProductActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openOrSelectProduct(bundle);
                 }
             }
 
@@ -334,9 +343,10 @@
 
                 BarcodeHelper.BarcodeParseResult parseResult = BarcodeHelper.parse(barcode);
 
-                // No parse result means the barcode is unknown. The preference decides whether to
-                // offer creating a barcode record or just report it.
-                if (parseResult == null) {
+                // No parse result, or a result without a product part, means the barcode is
+                // unknown. The preference decides whether to offer creating a barcode record or
+                // just report it.
+                if ((parseResult == null) || (parseResult.getProductBarcodeParseResult() == null)) {
 
                     if (!OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist.get()) {
                         Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
@@ -373,70 +383,19 @@
 
                 } else {
 
-                    // A parse result can lack a product part; that case follows the same
-                    // create-or-report flow as an unparsed barcode.
-                    BarcodeHelper.ProductParseResult productBarcodeParseResult = parseResult.getProductBarcodeParseResult();
-                    if (productBarcodeParseResult != null) {
-
-                        OrmProduct orm = productBarcodeParseResult.getProduct();
-                        if (orm != null) {
-
-                            Bundle bundle = new Bundle();
-                            BundleHelper.put(getActivity(), bundle, "object", orm);
-
-                            // Same routing as a plain tap: return the product to the picker, or
-                            // open it.
-                            if (isSelection()) {
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                                getOrmActivity().finish();
-                            } else {
-                                Intent intent = new Intent(getContext(), ProductActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                            return;
-                        } else {
-                            // The barcode matched but no product is attached to it.
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_product_not_found), Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
+                    // Only a parse result with a product part reaches this branch.
+                    OrmProduct orm = parseResult.getProductBarcodeParseResult().getProduct();
+                    if (orm != null) {
+
+                        Bundle bundle = new Bundle();
+                        BundleHelper.put(getActivity(), bundle, "object", orm);
+
+                        // Same routing as a plain tap: return the product to the picker, or
+                        // open it.
+                        openOrSelectProduct(bundle);
                     } else {
-
-                        // Repeats the unknown-barcode creation flow used when parsing returned
-                        // null.
-                        if (OrmPreferences.SuggestCreateProductBarcodeIfDoNotExist.get()) {
-
-                            if (ormDao.canCreate()) {
-
-                                Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-
-                                OrmProductBarcode orm = new OrmProductBarcode();
-
-                                MarkingCode markingCode = null;
-                                try {
-                                    markingCode = MarkingCodeParser.instance().fromDataMatrixString(barcode);
-                                } catch (Exception ignored) {
-                                }
-                                if (markingCode == null) {
-                                    orm.setBarcode(barcode);
-                                } else {
-                                    orm.setGtin(markingCode.getGtin());
-                                }
-
-                                showDialog(ProductBarcodeFillingDialogFragment.newInstance(orm));
-
-                            } else {
-                                Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_permission_denied), Snackbar.LENGTH_LONG).show();
-                            }
-                            return;
-
-                        } else {
-                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_product_barcode_not_found, barcode), Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
+                        // The barcode matched but no product is attached to it.
+                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_product_not_found), Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
